The parser tests only exercise the paged lists as a run of several pages ending with a short last page, and the catalog only as two pages that together reach maxchapnum. Nothing checks the cases apps hit most often. These are a short list whose first page already holds every item, a catalog that is full on its first page, a list that needs more than two pages, and a list that is parsed again after clear. The tests should pin down page numbers, the more flags and list contents for these cases, so that a paging regression cannot pass unnoticed.

The test class checks three groups of parsers. There are the book store sections, the chapter catalog and the two paged lists, ReadRcordPage and HugeSelection. The paged list test builds one first page with counts 3 and two items, and one last page with a single item. It then clears both lists. The comments in that test spell out the paging rule the lists follow. A page that adds items while the total is still below counts moves the page number up by one and leaves more to come. A page that brings the total up to counts leaves the page number where it is and sets isHaveMore false. clear goes back to page 1 with more to come and empty lists, and counts stays at 3.

What the test never shows is this rule working on anything other than exactly two pages. A list that is complete after its first page is the common case for a short reading history. Going by the rule, it should stay on page 1 with nothing more to load. Nothing pins that down. A parser that always raised the page after the first parse would pass every existing assertion, because the existing first page happens to be one where the page should rise.

The same gap exists in the middle of a longer run. With only two pages, the test cannot tell a parser that computes the page from the item total from one that counts parse calls, or one that only ever moves from 1 to 2. A three-page run with counts 5 and pages of two, two and one item separates these. By the rule, the first page gives page 2 with more remaining, since 2 is below 5. The second gives page 3 with more remaining, since 4 is below 5. The third reaches 5, so the page stays at 3 and isHaveMore turns false. The fifth item should carry nid "5".

clear is checked only for its immediate result. The point of clear is that the list can be filled again from the start, for a pull-to-refresh, say. If clear reset the page but left some internal running total behind, the next parse of the first page would land on the wrong page or report nothing more. Parsing the same first page right after clear should give exactly what it gave the first time. That means page 2, more to come, and two items in each list rather than two on top of stale ones. I add that to the end of the existing test, after its clear assertions, so all the current checks keep their meaning. The counts check still holds because it runs before the first page is parsed again.

For the catalog, the only case today is two chapters against a maxchapnum of 3, followed by a page that brings it to 3. A book with few chapters usually arrives complete in one response. By the existing comment, reaching maxchapnum is what makes isMaxSize true, so a first page with maxchapnum 2 and two chapters should report isMaxSize true at once. It should also hold exactly two chapters and keep the lastcid of 20 that came with it. I keep both chapters named, so the case depends on nothing beyond cid and cname being read.

Writing these new pages by hand as single-quoted JSON literals is tedious and error-prone once a case needs five items. I add a small private helper that returns the JSON text of a list of novel items. Each item has only a nid, numbered from a given start, and the list uses the single quote form that json already accepts. It builds the string with a StringBuilder and adds commas between items. The numbers it writes are digits only, so the quote replacement in json cannot damage them. I return a string rather than a JSONArray because the existing tests splice item lists into a larger literal with string concatenation. The new tests can then do the same and keep one style.

I considered a single parameterised test over the paged classes. The existing test deliberately drives ReadRcordPage and HugeSelection side by side from the same JSONObject and asserts they agree. Following that pattern keeps the new cases readable and needs no runner beyond Robolectric. Every object that both classes parse carries both readlist and novellist, so each class reads its own key and ignores the other.

Here is the single-page case with its values. With counts 2 and items nid 1 and nid 2, both classes should report page 1 and isHaveMore false. The second entry of each list should have nid "2". A parser that always advanced the page would report 2 here, and this test would fail where the current test passes. Under the current tests, that faulty parser goes unnoticed.

Here is the refill case with its values. After the existing test's clear, both lists are empty at page 1 with counts 3. Reparsing the first page with its two items should give page 2 and more to come, with each list size exactly 2. If clear had left the previous three items in place, the sizes would read 5. If it had reset the list but not the running total, the total would reach 5 against counts 3, and the page would wrongly stay at 1 with nothing more.

None of the existing assertions or literals change. The new tests call only what the file already calls: parse, getPage, isHaveMore, clear, getReadlist, getNovelListItemList, getNid, isMaxSize, getChapterNameList and getLastCid, plus size on the returned lists. So no production code is involved, and no new import is needed because JSONArray and JSONObject are already imported and StringBuilder is in java.lang. I also bring the class comment up to date so that it names the new cases next to the old ones.

Edge cases I leave alone on purpose. One is a page with an empty list. Another is a book store response missing a section. The file does not establish what those should produce, and guessing would write unverified behaviour into the tests. The new cases rest only on rules the existing comments already state.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON parsers of the shared entity classes under Robolectric, which supplies the
  * org.json implementation. The cases are the book store home sections, a chapter catalog filled
- * page by page, and two paged lists that must count their pages alike.
+ * page by page or full on its first page, and two paged lists that must count their pages alike,
+ * whether the items come over several pages, all on one page, or again after a clear.
  */
 package com.drasaro.newcore;
 
@@ -24,6 +25,21 @@
      */
     private static JSONObject json(String s) throws Exception {
         return new JSONObject(s.replace('\'', '"'));
+    }
+
+    /**
+     * Builds the text of a list of count novel items, each holding only a nid numbered upward from
+     * first, in the single quote form that json accepts.
+     */
+    private static String novels(int first, int count) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{'nid':'").append(first + i).append("'}");
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -69,6 +85,16 @@
     }
 
     @Test
+    public void catalogFullOnFirstPage() throws Exception {
+        Catalog catalog = new Catalog();
+        // A first page that already holds maxchapnum chapters is full at once.
+        catalog.parse(json("{'maxchapnum':2,'lastcid':20,'chapterlist':[{'cid':10,'cname':'a'},{'cid':20,'cname':'b'}]}"));
+        assertTrue(catalog.isMaxSize());
+        assertEquals(2, catalog.getChapterNameList().size());
+        assertEquals(20, catalog.getLastCid());
+    }
+
+    @Test
     public void hugeSelectionPagesLikeReadRecords() throws Exception {
         ReadRcordPage records = new ReadRcordPage();
         HugeSelection selection = new HugeSelection();
@@ -99,5 +125,55 @@
         assertEquals(0, records.getReadlist().size() + selection.getNovelListItemList().size());
         assertEquals(3, records.getCounts());
         assertEquals(3, selection.getCounts());
+        // After clear, the first page parses just as it did the first time.
+        records.parse(first);
+        selection.parse(first);
+        assertEquals(2, records.getPage());
+        assertEquals(2, selection.getPage());
+        assertTrue(records.isHaveMore() && selection.isHaveMore());
+        assertEquals(2, records.getReadlist().size());
+        assertEquals(2, selection.getNovelListItemList().size());
+    }
+
+    @Test
+    public void singlePageHoldsAllItems() throws Exception {
+        ReadRcordPage records = new ReadRcordPage();
+        HugeSelection selection = new HugeSelection();
+        // With counts 2 and both items on the first page, the page stays at 1 and nothing remains.
+        JSONObject only = json("{'counts':2,'readlist':" + novels(1, 2) + ",'novellist':" + novels(1, 2) + "}");
+        records.parse(only);
+        selection.parse(only);
+        assertEquals(1, records.getPage());
+        assertEquals(1, selection.getPage());
+        assertFalse(records.isHaveMore() || selection.isHaveMore());
+        assertEquals("2", records.getReadlist().get(1).getNid());
+        assertEquals("2", selection.getNovelListItemList().get(1).getNid());
+    }
+
+    @Test
+    public void pagesCountUpAcrossSeveralPages() throws Exception {
+        ReadRcordPage records = new ReadRcordPage();
+        HugeSelection selection = new HugeSelection();
+        // With counts 5, pages of two, two and one item move the page to 2, then 3, and the last
+        // page reaches 5, so the page stays at 3 and nothing more remains.
+        JSONObject one = json("{'counts':5,'readlist':" + novels(1, 2) + ",'novellist':" + novels(1, 2) + "}");
+        JSONObject two = json("{'readlist':" + novels(3, 2) + ",'novellist':" + novels(3, 2) + "}");
+        JSONObject three = json("{'readlist':" + novels(5, 1) + ",'novellist':" + novels(5, 1) + "}");
+        records.parse(one);
+        selection.parse(one);
+        assertEquals(2, records.getPage());
+        assertEquals(2, selection.getPage());
+        records.parse(two);
+        selection.parse(two);
+        assertEquals(3, records.getPage());
+        assertEquals(3, selection.getPage());
+        assertTrue(records.isHaveMore() && selection.isHaveMore());
+        records.parse(three);
+        selection.parse(three);
+        assertEquals(3, records.getPage());
+        assertEquals(3, selection.getPage());
+        assertFalse(records.isHaveMore() || selection.isHaveMore());
+        assertEquals("5", records.getReadlist().get(4).getNid());
+        assertEquals("5", selection.getNovelListItemList().get(4).getNid());
     }
 }
